The quick boot test only checks that the splash screen opens, although quick boot is meant to behave like a completed boot. Handsets that send only that action could lose the new-task launch, the boot flag or the queued power-on event without a failure. Hold both boot actions to the same expectations, and make sure a boot flag left set by an earlier test cannot satisfy the check.

The comment in the quick boot test says the action is handled like a completed boot, but the single assertion there compares only the class name of the started activity. The completed boot test goes further: it checks FLAG_ACTIVITY_NEW_TASK, Constant.isBootComplete and the queued event names. If the receiver treated the quick boot action as a reduced case, the suite would not notice, and a driver on such a handset would probably be the first to see it.

There is a second weakness in the flag check itself. Constant.isBootComplete is static, and nothing in the completed boot test clears it before the broadcast. Static state can survive from one test method to the next under Robolectric, so once one boot has set the flag, a later assertTrue can pass without the receiver doing anything. Simply copying that assertion into the quick boot test would spread the problem, because either test could then succeed on the other's leftovers.

I prefer one helper that takes the boot action, sets the flag to false, sends the broadcast and then checks the splash class, the new-task bit and the flag. Clearing the flag once before each test would also deal with leftovers between tests, but in the completed boot test the shutdown broadcast comes first. Clearing it immediately before the boot broadcast means the shutdown cannot be what set it. The expected rows stay in the tests, since they differ: after a shutdown and a boot the list is [MOBILE_OFF, MOBILE_ON], while a quick boot alone should give [MOBILE_ON].

Take a quick boot where the splash is started with flags of 0 and no row is written. Under the present lines the class name matches and the test passes. Under the new lines the bit test gives 0 and the helper fails; if only the row were missing, the comparison would be between [MOBILE_ON] and [] and would fail there. For a completed boot with the flag already true from earlier and a receiver that no longer sets it, the present assertTrue passes, whereas the new one sees false and fails.

The exact quick boot list relies on the table being empty when the test begins. The completed boot test already expects exactly two rows, so each test probably starts with a fresh database, but that is worth confirming by running the tests in either order. That quick boot queues MOBILE_ON is likewise my inference from the comment about equal handling; if the assertion fails, the receiver deserves a look before the expectation does. The completed boot test keeps every check it has now, with the reason for the new-task flag moving into the helper beside the assertion it explains.

@@ -53,14 +53,7 @@
         // A shutdown on its own starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The new-task flag is required by Android for starting an activity from a receiver's
-        // non-activity context.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(Constant.isBootComplete);
+        assertBootOpensTheDriverApp(Intent.ACTION_BOOT_COMPLETED);
         // The rows are expected in cursor order, with MOBILE_OFF from the shutdown followed by
         // MOBILE_ON from the boot.
         assertEquals("[MOBILE_OFF, MOBILE_ON]", queuedEvents().toString());
@@ -69,9 +62,9 @@
     @Test
     public void aQuickBootOpensTheDriverAppToo() {
         // The quick boot action is handled like a completed boot.
-        broadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
-
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBootOpensTheDriverApp("android.intent.action.QUICKBOOT_POWERON");
+        // No shutdown came first, so the boot's own event is the only one queued.
+        assertEquals("[MOBILE_ON]", queuedEvents().toString());
     }
 
     @Test
@@ -90,6 +83,24 @@
 
     private static Intent call(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /**
+     * Sends the given boot action and checks that the splash screen is started in a new task and
+     * the boot flag is set. The flag is static, so it is cleared first: a value left by an earlier
+     * broadcast or test must not pass for this boot's.
+     */
+    private void assertBootOpensTheDriverApp(String bootAction) {
+        Constant.isBootComplete = false;
+
+        broadcast(new Intent(bootAction));
+
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The new-task flag is required by Android for starting an activity from a receiver's
+        // non-activity context.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(Constant.isBootComplete);
     }
 
     private void broadcast(Intent intent) {
